On the system-settings backup selection page, two modules can resolve to the same installed package. Each then gets its own row, yet the checked state is looked up by package, so the rows cannot hold different choices and the package's size appears twice. The list should have one row per package, placed where the first of its modules stands. That row should carry the display names of all modules behind it, joined with " / ", with a repeated name shown once. Packages used by a single module must look exactly as they do today.

The header comment states the present rule: each module of the system-setting option becomes one UI item, keyed by the first installed package in that module's package list. The loop follows it literally. For every module that survives the skips, it builds a `BackupRestoreAppSelectUiBean` with `pkg = pkgName` and adds it to `dataList`. Nothing compares the chosen package with those already in the list, so the same `pkg` can appear in several items.

That matters because the package is the only identity an item has. The checked state is `selectionConfig.isChecked(pkgName)`, which takes the package and knows nothing about the module. Two items with the same `pkgName` therefore always load with the same state. A user who unchecks one of them and leaves the other checked has expressed something that a lookup by package cannot return. The size has the same problem, since `ThirdAppInfoHelper.getApkSize(context, pkgName)` gives the full package size to each row.

Take two modules: the first has the package list [a, b], the second has only [b], and their display names are "Sound" and "Display". On a device where b is installed and a is not, both resolve to b. Today the result holds two items, (b, "Sound") and (b, "Display"), each with the size of b. If b is unselected in the stored configuration, both are unchecked. With the new rule there is one item for b, named "Sound / Display", with the size of b once and one checked state.

One alternative is to store the choice per module, so that both rows become independent. I rule it out because the stored list is keyed by package, and saved preferences already rest on that. Changing the key would need a migration and a change in whatever reads the list during a backup. Making the page match the granularity of the stored data is the smaller and safer correction.

Another alternative is to keep the first item for a package and drop later ones. It gives unique rows, but it hides information: in the example the user would see "Sound" and never learn that unchecking it also affects "Display". `getModuleDisplayName` takes the module id as well as the package, so modules sharing a package can probably have different names. Keeping all of them in the row's name tells the user what the checkbox covers.

So I separate the work into two steps. The loop only collects, for each chosen package, the set of display names of its modules in `namesByPkg`. Once all modules have been visited, `createItems` turns each entry into one item. The item cannot be finished inside the loop, because a later module may still contribute a name. Amending a bean that is already in the list would depend on `appName` being mutable, which I would rather not rely on.

Order needs care, because the present code promises that items follow the module order of the option's `moduleList`. A `LinkedHashMap` iterates in the order in which keys were first inserted, and adding a name to an existing entry does not move it. With three modules resolving to a, b and a, today's rows are a, b, a. The new rows are a, b, and the third module's name is appended to the first row. When no package is shared, the order is exactly the module order, as now.

The names are held in a linked set for a similar reason. If two modules on the same package have an identical display name, "Sound / Sound" would be noise, so the set keeps one copy and preserves the order of the rest. For a package with a single module, `joinToString` over one element returns that element without a separator, so the row's text is the same string as today. The separator is a slash with spaces, which reads acceptably whatever language the names are in.

The remaining fields move over unchanged. The icon is still `iconDrawable!!`, evaluated only when there is an item to build, so an empty result does not touch it. `appSizeString` stays empty and `isEnable` stays true. The status is still `SubpageSelectionStatus.SUCCESS`, and an empty map produces an empty list under it, which is what the header comment already describes. The size and the checked state are now looked up once per package instead of once per module.

For callers the signature of `loadSystemSelection` does not change. `BackupSysSelectionViewModel` and `BackupDataTypeViewModel` both construct the class with a context and use the returned data, so they keep compiling. What they can notice is a shorter list with a combined name when modules share a package. If either of them counts rows or sums sizes, the shared package will now count once. That is probably the more accurate figure, but the consuming code deserves a check for any assumption that the row count equals the module count.

I also want a debug message when a module joins an existing row, matching the way skipped modules are already reported. Otherwise, someone comparing the module configuration with the page could not tell a merged module from a missing one. The header comment has to change too, since its claim that every module becomes its own item would be false, and the public method gains a description of the one-row-per-package rule.

A test should pin down four things. Two modules resolving to the same package give one item whose name contains both display names in module order. Packages resolving to a, b, a give the rows a, b. Two modules with the same package and the same name give that name once. Finally, modules with distinct packages give the same packages, names and order as before, and an unselected package is unchecked in its single row.

@@ -1,8 +1,10 @@
 /*
  * Builds the system-settings list for the backup selection page. It finds the supported option
- * whose id equals the system-setting switch key. Each of that option's modules then becomes one UI
- * item, keyed by the first installed package in the module's package list. Modules with no package
- * list or no installed package are skipped, so the result can be SUCCESS with an empty list.
+ * whose id equals the system-setting switch key. Each of that option's modules is resolved to the
+ * first installed package in the module's package list, and each such package becomes one UI item.
+ * Modules that resolve to the same package share its item, which carries all their display names.
+ * Modules with no package list or no installed package are skipped, so the result can be SUCCESS
+ * with an empty list.
  * Checked state comes from a stored list of unselected entries, read once per instance.
  */
 package com.cloud.base.commonsdk.backup.core.impl
@@ -32,6 +34,11 @@
     private val logTag = "BackupSysSelection"
 
     /**
+     * Stands between the display names of modules that share one item.
+     */
+    private val nameSeparator = " / "
+
+    /**
      * Read from preferences on the first isChecked call and kept for the life of the instance.
      */
     private val selectionConfigLazy = lazy {
@@ -44,6 +51,12 @@
     private val selectionConfig: SubpageSelectionConfig by selectionConfigLazy
 
 
+    /**
+     * Loads the items of the system-settings page, one per installed package.
+     *
+     * The checked state is stored per package, so modules that resolve to the same package cannot
+     * be selected separately. They are shown as one item at the position of the first of them.
+     */
     fun loadSystemSelection(): SubpageSelectionData<SystemSelectionData> {
         // 获取系统设置备份功能对象
         // SYSTEM_SETTING
@@ -59,7 +72,9 @@
             )
         }
 
-        val dataList = ArrayList<BackupRestoreAppSelectUiBean>()
+        // Display names of the modules behind each chosen package. Both the map and the sets keep
+        // insertion order, so packages and names follow the order of the option's moduleList.
+        val namesByPkg = LinkedHashMap<String, MutableSet<String>>()
         sysSettingOpt.moduleList.forEach {
             val pkgList = it.pkgList
             if (pkgList.isNullOrEmpty()) {
@@ -87,28 +102,47 @@
                 )
                 return@forEach
             }
-            // The display name is resolved from the module id and the chosen package. The size is
-            // read from the installed package, but no size text is shown.
-            val item = BackupRestoreAppSelectUiBean(
+            // The display name is resolved from the module id and the chosen package.
+            val displayName = BackupResManager.getModuleDisplayName(
+                it.moduleId,
+                pkgName
+            )
+            val sharedNames = namesByPkg[pkgName]
+            if (sharedNames == null) {
+                namesByPkg[pkgName] = linkedSetOf(displayName)
+            } else {
+                BackupRestoreLog.delegate.debug(
+                    logTag,
+                    "moduleObj ${it.moduleId} shares the item of package $pkgName"
+                )
+                sharedNames.add(displayName)
+            }
+        }
+
+        return SubpageSelectionData(
+            SubpageSelectionStatus.SUCCESS,
+            SystemSelectionData(createItems(namesByPkg))
+        )
+    }
+
+    /**
+     * Builds one checkable item per package, in the iteration order of [namesByPkg].
+     */
+    private fun createItems(
+        namesByPkg: Map<String, Set<String>>
+    ): List<BackupRestoreAppSelectUiBean> {
+        return namesByPkg.map { (pkgName, names) ->
+            // The size is read from the installed package, but no size text is shown.
+            BackupRestoreAppSelectUiBean(
                 pkg = pkgName,
                 icon = iconDrawable!!,
-                appName = BackupResManager.getModuleDisplayName(
-                    it.moduleId,
-                    pkgName
-                ),
+                appName = names.joinToString(nameSeparator),
                 appSize = ThirdAppInfoHelper.getApkSize(context, pkgName),
                 appSizeString = "",
                 isChecked = selectionConfig.isChecked(pkgName),
                 isEnable = true
             )
-            // Items keep the module order of the option's moduleList.
-            dataList.add(item)
         }
-
-        return SubpageSelectionData(
-            SubpageSelectionStatus.SUCCESS,
-            SystemSelectionData(dataList)
-        )
     }
 
 }
